On the violation query screen, tapping the query button before the form is complete does nothing at all, so the user has to guess which detail is still needed. A plate, engine number or VIN made only of spaces makes it worse: the form counts as complete and an empty value is sent on.

Tapping query on an incomplete form should name, in Chinese, every detail still missing and put the cursor in the first text field that needs filling. Text made only of spaces should count as missing. A complete form should query exactly as it does today.

The query case in onViewClicked does its work inside if (queryEnabled) and has no other branch. When queryEnabled is false the tap falls through to the break and nothing visible happens. The comment there says as much: unless all three fields are filled and a type is chosen, the tap does nothing. The only hint is the button background that setQueryEnabled picks, and a background cannot tell anyone which of the four details is absent.

This matters because the form has four independent requirements and they are not equally obvious. A user who has typed a plate, an engine number and a VIN can easily overlook that the vehicle type still has to be picked, since it comes from a dialog and not from typing. From the user's side the button simply looks broken. The screen already knows the answer, because carFilled, engineFilled, vinFilled and typeSelected say exactly what is there.

Before I let those flags speak to the user, they have to be right, and today they are not quite. Each text callback decides on s.length() > 0, while the query case calls trim() on the plate, the VIN and the engine number before putting them in the intent. The two disagree for text made only of spaces: the callback says filled, and the extra is empty. A message built on the present flags would stay silent in precisely the case where something is missing.

Take a plate of one space, engine number 123456, VIN LSV001 and a chosen type. Under the present lines the length is 1, so carFilled becomes true, setQueryEnabled(true) runs, and the tap opens the next screen with carN set to an empty string. Under the new lines the trimmed length is 0, carFilled is false, the button keeps its disabled look, and the tap shows 请完善：车牌号 with the cursor back in mEtCar.

Take next a form where all three texts are properly filled but no type is chosen. Today typeSelected is false, each callback ends in setQueryEnabled(false), and the tap gives no response. With the change the tap shows 请完善：车辆种类. No text field is missing, so focus stays where it is. An untouched form lists all four: 请完善：车辆种类、车牌号、发动机号、车架号.

The rule for a usable text goes into one small method, isFilled, which trims in the same way the query case does. I use the same String trim on purpose, so that a flag can never claim more than the extra delivers. A value such as a plate with a trailing space still counts as filled and is still sent trimmed, so nobody who types a real value sees any difference.

The decision about the button is written out four times today, once per text callback and once in the type dialog, each time with a different three of the four flags. Touching all three callbacks for the blank rule is a good moment to have one place that combines them. refreshQueryState passes the conjunction of all four flags to setQueryEnabled, and every callback sets its own flag and calls it. For non-blank text the outcome is the same as before: the flag is true, and the button is enabled exactly when the other three are.

The dialog case needs a second look, because its present code only ever enables and never disables. With refreshQueryState it may call setQueryEnabled(false), but only when a text flag is false, and then the button is already disabled, since the callback that left the flag false also disabled it, or the form has not been touched yet. The call merely reapplies the same background. What the user sees after picking a type does not change.

That single condition also guarantees that the message is never empty. If queryEnabled is false after a refresh, at least one of the four flags is false, and showMissingDetails reports each false flag. Before any callback has run, all the flags hold Java's default false, and so does queryEnabled, so that state is consistent as well. setQueryEnabled stays public and could in principle be called from elsewhere, but I see no reason to guard against that here.

I considered stopping at the first missing detail. That is simpler, but it turns an empty form into four taps and four messages. Listing everything in one go costs only a small list and a join. I also considered making the button unclickable while the form is incomplete, which would be tidy but would remove the very tap that can explain the problem. Setting an error on each EditText would handle the text fields natively, but the type is shown in a TextView filled from a dialog, so it would need a second mechanism for one item out of four.

A Toast fits because the message is short and asks for no answer. I keep the wording as literals in the method, as the vehicle type labels in the dialog are literals too, and I use 车辆种类 for the type because the dialog's own comment calls it that. Whether the labels match the captions in the layout word for word still has to be checked.

For the cursor, the order is plate, engine number, VIN, and the first one that is missing gets requestFocus. I follow it with selectAll, because a field that counts as missing may still hold spaces: with those selected, the first character typed replaces them instead of landing behind them. On a truly empty field selectAll has nothing to select and does no harm. I do not open the type dialog automatically when only the type is missing, since the message would probably overlap a dialog sitting at the bottom of the screen.

Compatibility is straightforward. The generated view binding calls onCarTextChanged, onEngineTextChanged, onVinTextChanged and onViewClicked on this activity, and those names and parameters stay as they are, as do the public fields it fills. The extras and their keys are untouched. A few comments need to follow the behaviour: the ones saying that the tap does nothing, that onViewClicked checks queryEnabled before doing anything, and the remark about mixing & and &&.

A test should pin down the blank rule first: with the other three details present, a plate of spaces leaves queryEnabled false, and a plate with a trailing space leaves it true. It should then check that a tap on an incomplete form starts no activity, names exactly the missing details in order, and moves focus to the first missing text field, or leaves focus alone when only the type is absent. Last, a complete form must still start the query with the same trimmed extras, whichever of the four details is supplied last.

@@ -3,15 +3,17 @@
  * extras. mTvType is filled through a custom keyboard from KeyboardUtil, the vehicle type comes
  * from a bottom dialog, and the plate, engine number and VIN come from text fields. The flags
  * carFilled, engineFilled, vinFilled and typeSelected are set by the text callbacks and the
- * dialog. setQueryEnabled marks the query button usable only when all four are set. A touch
- * outside the focused field or the custom keyboard hides it, and the back key closes the custom
- * keyboard before it closes the screen.
+ * dialog. setQueryEnabled marks the query button usable only when all four are set, and a tap on
+ * the button before that names the details still missing. A touch outside the focused field or
+ * the custom keyboard hides it, and the back key closes the custom keyboard before it closes the
+ * screen.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.service;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,9 @@
 import com.aldarel.apps.cxyh.util.KeyboardUtil;
 import com.aldarel.apps.cxyh.util.Util;
 import com.m7.imkfsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：违章查询
@@ -205,15 +211,13 @@
             mTvType.setText(type[i]);
             mTvType.setOnClickListener(v -> {
                 // Picking a type records the code, copies the label into mTvSelect, and switches
-                // it to black text. It enables querying only when the three text fields are
-                // already filled and never disables it.
+                // it to black text. Querying becomes possible at once if the three text fields
+                // are already filled.
                 carTypeCode = typeCode[index];
                 typeSelected = true;
                 mTvSelect.setText(mTvType.getText().toString());
                 mTvSelect.setTextColor(getResources().getColor(R.color.black));
-                if (engineFilled&&vinFilled&&carFilled){
-                    setQueryEnabled(true);
-                }
+                refreshQueryState();
                 dialog.dismiss();
             });
             container.addView(itemView);
@@ -222,54 +226,43 @@
     }
 
     /**
-     * Empty text clears the flag and disables querying. Non-empty text enables querying only if
-     * the other three flags are also set. Mixing & and && gives the same boolean result here.
+     * Empty or blank text clears the flag and disables querying. Any other text sets the flag and
+     * enables querying only if the other three flags are also set.
      */
     public void onCarTextChanged(CharSequence s) {
-        if (s.length() > 0) {
-            carFilled = true;
-            if (engineFilled & vinFilled&&typeSelected) {
-                setQueryEnabled(true);
-            }else {
-                setQueryEnabled(false);
-            }
-        } else {
-            carFilled = false;
-            setQueryEnabled(false);
-        }
+        carFilled = isFilled(s);
+        refreshQueryState();
     }
 
     /**
      * Same rule as onCarTextChanged, applied to the engine number flag.
      */
     public void onEngineTextChanged(CharSequence s) {
-        if (s.length() > 0) {
-            engineFilled = true;
-            if (carFilled & vinFilled&&typeSelected) {
-                setQueryEnabled(true);
-            }else {
-                setQueryEnabled(false);
-            }
-        } else {
-            engineFilled = false;
-            setQueryEnabled(false);
-        }
+        engineFilled = isFilled(s);
+        refreshQueryState();
     }
 
     /**
      * Same rule as onCarTextChanged, applied to the VIN flag.
      */
     public void onVinTextChanged(CharSequence s) {
-        if (s.length() > 0) {
-            vinFilled = true;
-            if (carFilled & engineFilled&&typeSelected) {
-                setQueryEnabled(true);
-            }else {setQueryEnabled(false);
-            }
-        } else {
-            vinFilled = false;
-            setQueryEnabled(false);
-        }
+        vinFilled = isFilled(s);
+        refreshQueryState();
+    }
+
+    /**
+     * Text made only of spaces does not count as filled, because onViewClicked trims the fields
+     * and would send an empty value.
+     */
+    public final boolean isFilled(CharSequence s) {
+        return s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables querying exactly when all four details are there. Called after every flag change.
+     */
+    public final void refreshQueryState() {
+        setQueryEnabled(carFilled && engineFilled && vinFilled && typeSelected);
     }
 
     /**
@@ -278,11 +271,45 @@
      * @param enabled 是否可查询
      */
     public final void setQueryEnabled(boolean enabled) {
-        // Only the background changes here. The button stays clickable, and onViewClicked checks
-        // queryEnabled before doing anything.
+        // Only the background changes here. The button stays clickable, and onViewClicked uses
+        // queryEnabled to choose between running the query and naming the missing details.
         queryEnabled = enabled;
         int drawableId = enabled ? R.drawable.bg_query_enabled : R.drawable.bg_query_disabled;
         mTvQuery.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * 提示尚未填写的信息，并将光标移到第一个未填写的输入框
+     */
+    public final void showMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        // Stays null when only the vehicle type is missing, and the focus is then left alone.
+        EditText firstMissing = null;
+        if (!typeSelected) {
+            missing.add("车辆种类");
+        }
+        if (!carFilled) {
+            missing.add("车牌号");
+            firstMissing = mEtCar;
+        }
+        if (!engineFilled) {
+            missing.add("发动机号");
+            if (firstMissing == null) {
+                firstMissing = mEtEngineNumber;
+            }
+        }
+        if (!vinFilled) {
+            missing.add("车架号");
+            if (firstMissing == null) {
+                firstMissing = mEtVin;
+            }
+        }
+        Toast.makeText(this, "请完善：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            // The field may still hold spaces; selecting them lets the next input replace them.
+            firstMissing.selectAll();
+        }
     }
 
     @Override
@@ -320,9 +347,9 @@
                 showCarTypeDialog();
                 break;
             case com.aldarel.apps.cxyh.R.id.tv_query:
-                // Unless all three fields are filled and a type is chosen, the tap does nothing.
-                // Plate, VIN and engine number are trimmed here, and QueryListNewActivity removes
-                // inner spaces later.
+                // Unless all three fields are filled and a type is chosen, the tap only tells the
+                // user what is missing. Plate, VIN and engine number are trimmed here, and
+                // QueryListNewActivity removes inner spaces later.
                 if (queryEnabled) {
                     Intent intent = new Intent(this,QueryListNewActivity.class);
                     intent.putExtra("type",mTvType.getText().toString());
@@ -331,6 +358,8 @@
                     intent.putExtra("vin",mEtVin.getText().toString().trim());
                     intent.putExtra("engN",mEtEngineNumber.getText().toString().trim());
                     startActivity(intent);
+                } else {
+                    showMissingDetails();
                 }
                 break;
         }
